The solid property form keeps showing the material and material coordinate system of an earlier selection when it is started with no solid group selected. It should go back to the unset state a fresh form has, so that values from unrelated groups are not mistaken for current ones.

The constructor sets both mid and cordm to -1, and start only touches them when groupId is above -1, that is, when it has found a matching group. When there is none, the branch is skipped and the fields hold whatever they held before. The comment in the constructor says as much: the fields keep the defaults or earlier values. On a first start that is harmless, because the earlier values are the defaults. On later starts it is not, since the form then presents a material and a coordinate system that belong to a group which is no longer part of the selection.

Take a start that loads a group with ival[0] equal to 3 and ival[1] equal to 5, followed by a start with no matching group. Under the present lines the second start leaves 3 and 5 in the fields. Under the new lines it leaves -1 and -1, the same as a form that has just been built. A start that does find a group still loads ival[0] and ival[1] exactly as it does now.

I put the reset in the missing else branch of start, because that is the point where it is known that nothing is there to load. Clearing at the top of start would also work, but it would set each field twice on every normal load, and cordm is built with a listener that probably reacts to changes. Clearing when the form is finished would depend on every session ending that way. The constructor and start should agree on what unset means, so both go through one small private method, and the old comment about keeping earlier values has to go because it stops being true. The reset comes before setMultiple, the same order as when values are loaded.

GroupPropTrail passes counters[14] > 1 to start, so multiple mode is probably off whenever there is no match. It still has to be checked that finish is never given a matching group that start did not see; such a group would now be offered -1 instead of a leftover value. A test should start with a matching group, start again without one and expect -1 in both fields, then start with a match once more and expect that group's values.

@@ -34,8 +34,13 @@
         panel_input.add(panel_labels);
         panel_input.add(panel_values);
         panel_input.validate();
-        // Both fields default to -1 and keep those or earlier values when start finds no matching
-        // group.
+        clearValues();
+    }
+
+    /**
+     * Puts both fields to -1, the value they hold while no matching group is loaded.
+     */
+    private void clearValues() {
         mid.setValue(-1);
         cordm.setValue(-1);
     }
@@ -55,6 +60,10 @@
             groupAccessor.getPropertyData(groupId,data);
             mid.setValue(data.ival[0]);
             cordm.setValue(data.ival[1]);
+        } else {
+            // Without a matching group the fields must not keep the values of an earlier
+            // selection.
+            clearValues();
         }
         setMultiple(multipleValues);
     }
